The login tests cover the camera permission only halfway. When the camera is already granted, the QR link is shown to open the scanner. When it is refused at the prompt, the denial toast is checked. Nothing checks the ordinary first-run path, where the user is asked and says yes. If the granted answer to the permission request stopped opening the scanner, QR login would quietly break for every new install and no test would notice. A case is wanted for that path, going from the grant through the scanner to a completed login.

Today the QR flow has two cases. qrCodeFromScannerLogsIn grants CAMERA before building the activity. It clicks textViewLoginQr and expects the first intent started for a result to target QrScannerActivity. deniedCameraShowsToast builds the activity without the permission and clicks the same link. It checks that the last requested permission carries request code 20122, answers onRequestPermissionsResult with PERMISSION_DENIED, and expects the toast "Camera permission required to sca QR Code" with no further activity started. What neither test touches is onRequestPermissionsResult answering 20122 with PERMISSION_GRANTED. That is the branch every user takes the first time they scan.

The new case follows the denied test up to the prompt. It builds the activity without the permission, clicks the QR link and asserts request code 20122, so both tests agree on which request is being answered. Then it grants CAMERA on the application's shadow, so a later permission check inside the activity agrees with the result. It calls onRequestPermissionsResult with PERMISSION_GRANTED. At that point the scanner must have been started for a result.

Finding that scanner intent needs care. The denied test notes that the permission request itself shows up as a started activity. It is probably recorded among the for-result starts as well, because the framework's requestPermissions goes through startActivityForResult. If so, reading just the first for-result entry, as qrCodeFromScannerLogsIn does, could return the permission intent and fail the test for the wrong reason. So I add a small helper that pops for-result entries until one's component names QrScannerActivity. It returns that intent, or throws an AssertionError with a clear message once the queue runs dry. The helper skips entries whose component is null. A permission intent is addressed by action, so it likely has no component, and calling getClassName on it would otherwise throw. The helper needs ShadowActivity and its IntentForResult, which means one new import.

I considered rewriting qrCodeFromScannerLogsIn to use the same helper, but I leave it as it is. In that test no permission is requested, so the scanner must be the very first for-result start. Letting it skip earlier entries would loosen a check that holds today.

Stopping at the scanner intent would only show that something was launched. The case therefore goes on the way qrCodeFromScannerLogsIn does. It feeds the scanner intent back with RESULT_OK and the extra QR_RESULT set to "SALON-LUCE-0002". It then waits with assertStarted(MainActivity.class) and checks that LOGIN_RESPONSE_SALON contains "salon_id":"102". That proves the grant path ends in the same login as the pre-granted path, which is the result a user cares about. The login runs on a network thread, so it has to be waited for and not read right away. assertStarted already polls through TestBackend.waitFor and fails after its 10 s limit.

The case also checks that the latest toast is not the denial text. A granted answer that wrongly fell into the denial branch would show exactly that toast. I compare against the exact string from the denied test and do not assert that there is no toast at all. The activity may show other toasts on success, and that would be a claim the code does not support.

As a worked example, take the user on a fresh install. Under the present tests, a change that made the granted answer return without opening the scanner would pass: the denied test still sees its toast, and the pre-granted test never sends a permission result. With the new case, scannerIntent finds no QrScannerActivity entry after the grant and throws "QR scanner was not started for a result". The second example is a grant mistaken for a denial. The helper fails the same way, and if a scanner were opened anyway, the toast check would still catch the denial message.

Nothing else in the file changes. TestBackend setup and teardown cover the new case like the others. It needs no new preference keys, backend accounts or codes beyond the SALON-LUCE-0002 code the file already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +81,20 @@
     private static String alertMessage() throws Exception {
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the intent that started the QR scanner for a result. The permission request may sit
+     * in the same queue, so entries for other targets are popped and passed over.
+     */
+    private static Intent scannerIntent(LoginActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null && QrScannerActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next.intent;
+            }
+        }
+        throw new AssertionError("QR scanner was not started for a result");
     }
 
     @Test
@@ -158,4 +173,22 @@
         // Apart from that entry nothing was started, so the scanner never opened after the denial.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCameraOpensScannerAndLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.textViewLoginQr).performClick();
+        assertEquals(20122, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows the camera when asked; the answer for request code 20122 must open the
+        // scanner, and a code it returns must log in as when the camera was granted beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(20122, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = scannerIntent(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_RESULT", "SALON-LUCE-0002"));
+
+        assertStarted(MainActivity.class);
+        assertTrue(TestBackend.preferences().getString("LOGIN_RESPONSE_SALON", "").contains("\"salon_id\":\"102\""));
+        assertTrue(!"Camera permission required to sca QR Code".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
